The hub header scan in checkPacketStart misses valid headers. A header is three identical opening characters followed by S and a port digit. When a stray opening character comes just before it, as in [[[[S2, or when a broken header is followed straight away by a good one, as in [[[S[[[S1, the scanner consumes the byte that should start the real header. It then reports no hub port, and the buffer is never matched to the meter or reader on that port. Any complete header anywhere in the buffer should be found, and the first one should win.

When a reader or a meter hub port is configured, checkPacketStart works out which device a buffer belongs to by finding the hub header. That header is a run of three identical opening characters, either [ or {, then an S, then an ASCII digit from 1 to 4. It does this with a three-state machine over the bytes: kCheckByte waits for an opening character, kStartChar counts the run, and kHLoNum expects the S and then the digit. The loop stops once hubPort is positive, and the digit's character code is turned into a port number afterwards by subtracting 48.

The weakness is in how the machine resets. Whenever kHLoNum rejects a byte, the state goes back to kCheckByte and the loop still moves past that byte. The rejected byte is never checked to see whether it could itself start a header. The kStartChar state already handles one version of this: a different opening character restarts the run from itself, which is why [{{{ matches on the braces. kHLoNum has no such handling, so two kinds of valid input are lost.

The first kind is a run longer than three. Take [[[[S2. The first three brackets move the machine into kHLoNum with cntr at 0. The fourth bracket makes cntr 1, and because it is not S the state drops to kCheckByte. The loop then moves past it. S and 2 arrive in kCheckByte and are ignored, so hubPort stays 0. Yet bytes 1 to 5 of that buffer are a perfectly good header for port 2.

The second kind is a broken header followed at once by a good one. Take [[[S[[[S1. The run and the S are accepted. The next [ is the second byte in kHLoNum, it is not a digit, and the state resets while that bracket is consumed. The two brackets after it only reach a count of 2 before S arrives, and S resets the state. Again hubPort is 0, even though a full header for port 1 starts at index 4.

In both cases checkPacketStart reaches the branch for a missing header. If the reader is set up without a hub, it tries the reader packet on data that is really hub-framed. Otherwise it returns null, and the buffer is not recognised at all. On a noisy serial line, or after a partial frame, exactly these leading bytes are likely to show up.

I could patch the state machine case by case. A repeated startChar in the first kHLoNum position could keep the run going. A different opening character could restart kStartChar. A failed digit that is an opening character could start a new run. That is three separate special cases, and each one needs its own reasoning about cntr. The real trouble is that a streaming machine that consumes bytes as it fails has to think about backtracking in every state. The header has a fixed length of five bytes, so there is a simpler shape that is correct by construction. At each position, test whether those five bytes form a header, and return the first position that does.

So I plan to move the detection into a private static helper that takes the buffer and returns the port number, 1 to 4, or 0 when no complete header is present. At each index it checks that the byte is [ or {, that the next two bytes equal it, that the fourth is S, and that the fifth lies strictly between 48 and 53, the same bounds the current code uses. It returns the fifth byte minus 48. The loop runs while i + 4 is less than the length, so it never reads past the end. Because every header is exactly five bytes long, the first header by start position is also the first by end position. That keeps the meaning of "first complete header" that the current loop comment promises. The helper is private and static, so nothing outside this class can depend on it.

With the helper returning a port number, the subtraction of 48 and its comment about '2' becoming 2 after the `if (hubPort > 0)` check no longer apply, and they go away. The local `int value;` at the top of the try block was used only by the scan. The else branch that tries meter, marquee and the other types never reads it, so it goes too. The call site keeps the name hubPort and the same `hubPort > 0` test, so the matching of the meter and reader hub ports, and the rule that the reader wins when both share a port, stay exactly as they are.

The outer `data.length > 4` guard and its comment about the five-byte minimal header still hold, and I am leaving them in place. The helper's own bound means it would also be safe without the guard. Keeping the guard also keeps the branch for a reader without a hub, which sits inside it, behaving as it does now for short buffers.

I checked that existing matches still work. For [{{{S1 the old machine matched through the kStartChar restart. The new helper fails at index 0, because the next byte differs, and succeeds at index 1 with port 1. A plain [[[S3 matches at index 0 with port 3 under both. For [[[S9[[[S2 the old code rejected the 9, reset, and then found port 2. The helper rejects index 0 on the digit check and finds port 2 at index 5. A buffer with no header, or a digit outside 1 to 4 such as [[[S5, still gives 0 under both, because bytes 49 to 52 are the only ones accepted. Negative byte values from the signed cast fail the opening-character test just as they did before.

Now the two failing examples under the new code. For [[[[S2, index 0 fails because data[3] is [ rather than S, and index 1 sees [, [, [, S, 2 and returns 2. checkPacketStart then goes on to compare 2 with the configured meter and reader hub ports, where before it gave up. For [[[S[[[S1, indexes 0 through 3 fail and index 4 returns 1.

One behaviour changes on purpose. A buffer that used to fall through to the branch for a reader without a hub, because a real header was hidden, will now be routed by its hub port. A buffer whose header names a port that no configured device uses still returns null, as it does today when the header is found.

A test should pin down the helper's results through checkPacketStart with hub settings in place. It should cover a run of four opening characters, a broken header followed by a good one, a mixed [{{{ lead-in, a digit outside 1 to 4, a buffer of exactly five bytes holding a header, and a buffer whose only header is cut off at the end. That last case must give no port and must not throw. If it threw, the catch block would log it under its existing label and checkPacketStart would return null.

@@ -42,78 +42,17 @@
 		SerialPacket packet = null;
         
         try {
-            int value;
             SettingInfo settings = AppModel.getInstance().getSettings();
 
             if(settings.isViVOtechConnected() || settings.getMeterHubPort() > 0){ // Check for the hub packet
                 // At least five bytes are needed, which is the length of a minimal header such as
                 // [[[S1.
                 if(data.length > 4) {
-                    final int kCheckByte = 0;
-                    final int kStartChar = 1;
-                    final int kHLoNum = 2;
-                    // Three-state scan: find an opening bracket or brace, count a run of three
-                    // identical ones, then expect S followed by a port digit.
-                    int state = kCheckByte;
-                    int hubPort = 0;
-                    int startChar = 0;
-                    int cntr = 0;
-
-                    int i = 0;
-                    int len = data.length;
-                    // Stops at the first complete header, because a positive hubPort ends the
-                    // loop.
-                    while (i < len && hubPort <= 0) {
-                        value = data[i];
-                        switch (state) {
-                            case kCheckByte:
-                                if (value == '[' || value == '{') {
-                                    state = kStartChar;
-                                    startChar = value;
-                                    cntr = 1;
-                                }
-                                break;
-                            case kStartChar:
-                                // The header repeats the same opening character three times
-                                cntr++;
-                                // cntr already includes this byte. A different opening character
-                                // restarts the run from itself, so [{{{ still matches on the
-                                // braces.
-                                if (value == startChar) {
-                                    if (cntr == 3) {
-                                        state = kHLoNum;
-                                        cntr = 0;
-                                    }
-                                } else if (value == '[' || value == '{') {
-                                    startChar = value;
-                                    cntr = 1;
-                                } else {
-                                    state = kCheckByte;
-                                }
-                                break;
-                            case kHLoNum:
-                                // The first byte after the run must be S, and the second must be
-                                // an ASCII digit 1 to 4 (codes 49 to 52), kept as its character
-                                // code until it is converted below.
-                                if (++cntr == 1 ) {
-                                    if(value != 'S'){
-                                        state = kCheckByte;
-                                    }
-                                } else if(value > 48 && value < 53){
-                                    hubPort = value;
-                                }else{
-                                    state = kCheckByte;
-                                }
-                                break;
-                        }
-
-                        i++;
-                    }
+                    // Every position is checked, so stray opening characters or a broken header
+                    // in front of the real one cannot hide it.
+                    int hubPort = findHubPort(data);
 
                     if (hubPort > 0) {
-                        // Turns the character code into the port number; for example '2' (50)
-                        // becomes 2.
-                        hubPort -= 48;
                         if (settings.isMeterConnected() && settings.getMeterHubPort() == hubPort) {
                             if(MeterPacket.containsPacketStart(data)){
                                 packet = new MeterPacket();
@@ -158,6 +97,35 @@
         }
     	
 		return packet;
+	}
+	
+	/**
+	 * Finds the first hub header in data, which is three identical opening characters ([ or {)
+	 * followed by S and an ASCII digit 1 to 4 (codes 49 to 52), and returns that digit as a port
+	 * number. Returns 0 when no complete header is present.
+	 */
+	private static int findHubPort(byte[] data){
+		// A header is always five bytes, so the first one by start position is also the first
+		// complete one, and a header cut off at the end of the buffer is never read past.
+		for(int i = 0; i + 4 < data.length; i++){
+			int startChar = data[i];
+			if(startChar != '[' && startChar != '{'){
+				continue;
+			}
+			if(data[i + 1] != startChar || data[i + 2] != startChar){
+				continue;
+			}
+			if(data[i + 3] != 'S'){
+				continue;
+			}
+			int portChar = data[i + 4];
+			if(portChar > 48 && portChar < 53){
+				// Turns the character code into the port number; for example '2' (50)
+				// becomes 2.
+				return portChar - 48;
+			}
+		}
+		return 0;
 	}
 	
 	abstract public SerialPacket copy();
